The paying screen's presenter always gets the app-wide RxErrorHandler from the AppComponent. There is no way to give this screen its own error handling, for example a quieter handler or one used in tests. The component builder should optionally accept a handler to use instead, and keep today's behaviour when none is given.

Today `initialize` builds `errorHandlerProvider` as `new ErrorHandlerProvider(builder.appComponent)`. Its `get()` always asks `appComponent.rxErrorHandler()` and null-checks the result. That provider is the only source of the handler passed to `PayingPresenterFactory.create`, so the presenter can never be given a different handler. The Builder already collects the module and the AppComponent, so it is the natural place to take an optional handler.

I could change the field type to a plain `Provider<RxErrorHandler>` and pick between two providers in `initialize`. Instead I keep the existing `ErrorHandlerProvider` and give it a second constructor argument, the handler from the builder, which may be null. When that handler is set, `get()` returns it directly. When it is not set, `get()` runs the current lookup with the same null check and message. This leaves the field and the presenter wiring as they are. The AppComponent stays mandatory in `build()`, because the repository manager still comes from it.

Take an example where `appComponent.rxErrorHandler()` returns H1. Without the new setter the presenter gets H1, exactly as now. With `setErrorHandler(H2)` the presenter gets H2, and `appComponent.rxErrorHandler()` is never called for it. So an AppComponent whose handler would be null no longer causes the "Cannot return null from a non-@Nullable component method" failure in that case. Because `presenterProvider` is a DoubleCheck, the handler is read once, when the presenter is first created.

The new setter follows the existing ones. It calls `Preconditions.checkNotNull` on its argument, so passing null throws a NullPointerException instead of silently meaning "not set", and it returns the Builder for chaining. The header comment says the presenter receives the AppComponent's RxErrorHandler, so it must mention the override. A test should pin three things. Without the setter, the AppComponent's handler reaches the presenter. With the setter, the given handler reaches the presenter. `setErrorHandler(null)` throws.

@@ -2,7 +2,8 @@
  * Builds the object graph for PayingActivity and injects its presenter. The Builder needs a
  * PayingModule and an AppComponent before build() will create the component. initialize() chains
  * providers from the AppComponent's repository manager through PayingModel, viewProvider and
- * helperProvider to PayingPresenter, also handing the presenter the AppComponent's RxErrorHandler.
+ * helperProvider to PayingPresenter, also handing the presenter the AppComponent's RxErrorHandler,
+ * or the handler given to the Builder if one was set.
  * All of it stays unbuilt until inject() first requests the presenter, and the presenter is reused
  * afterwards.
  */
@@ -75,7 +76,7 @@
     this.helperProvider =
         DoubleCheck.provider(PayingViewFactory.create(builder.module));
     this.errorHandlerProvider =
-        new ErrorHandlerProvider(builder.appComponent);
+        new ErrorHandlerProvider(builder.appComponent, builder.errorHandler);
     this.presenterProvider =
         DoubleCheck.provider(
             PayingPresenterFactory.create(
@@ -91,6 +92,8 @@
     private PayingModule module;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler errorHandler;
 
     private Builder() {}
 
@@ -121,6 +124,15 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Optional. When set, the presenter receives this handler instead of the AppComponent's.
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      Preconditions.checkNotNull(errorHandler);
+      this.errorHandler = errorHandler;
+      return this;
+    }
   }
 
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
@@ -142,12 +154,18 @@
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
-    ErrorHandlerProvider(AppComponent appComponent) {
+    private final RxErrorHandler errorHandler;
+
+    ErrorHandlerProvider(AppComponent appComponent, RxErrorHandler errorHandler) {
       this.appComponent = appComponent;
+      this.errorHandler = errorHandler;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (errorHandler != null) {
+        return errorHandler;
+      }
       // Fetched per call and null-checked, like the repository manager.
       RxErrorHandler handler = appComponent.rxErrorHandler();
       Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
